When a PDF download is cut off by a dropped connection, the activity gives up at once and shows the download_fail message. The listener already counts these connection failures, up to 3, but the count has no effect, so a brief network drop forces the user to start over. Please have a download that fails with a SocketException try again by itself, up to 3 times with a short pause, keeping the same file and name and showing the failure message only when those tries run out. Other failures should still end immediately, and leaving the screen must not start another attempt.

The download listener in onServiceConnected treats every failure as final. In aberrant, a SocketException raises count while it is below 3, and then the same block runs for every exception: the notification is cancelled, the service is unbound, the dialog is dismissed and download_fail is shown. The only thing that reads count is the bound on its own increment. The counter looks like the start of a retry that was never finished, and finishing it is the need here.

SocketException is the right trigger, because the listener already singles it out and it covers the case where a second attempt has a real chance. A refused connection arrives as ConnectException, which is a subclass, so it is retried too. SocketTimeoutException and UnknownHostException are not subclasses, so they keep ending the session at once. I could widen the condition to IOException, but that would also repeat failures such as a full disk, where trying again only delays the message.

Two things have to be settled before the listener can start a download itself. The file name is currently declared after the listener, so the listener cannot refer to it, and the URL is assembled only inside the call. I declare both ahead of the listener. The block that applies fileName still runs before the first download starts, so a retry sees the finished name, and the time-based default is generated once, not once per attempt. Fixing the URL up front matters as well, because fId is a mutable property and a retry must not pick up a different document if it is reassigned during the pause.

The decision moves entirely inside runOnUiThread. Today count is updated on whatever thread delivers the failure; with the check, the increment and the scheduling all on the UI thread, there is only one place that touches it. The retry runs there too, through postDelayed on the decor view, so downloadFile is called again well after aberrant has returned and not from inside the failing callback. During the pause the service stays bound and the dialog is left alone, since both are still needed. The notification is cancelled on every failure, so a stale one does not linger between attempts.

Take a download that fails once with a SocketException and would succeed on the second attempt. Under the present lines count goes from 0 to 1, the service is unbound and the user sees download_fail. Under the new lines count also becomes 1, but 2000 milliseconds later the same URL and name are requested again and complete can finish normally. With four SocketExceptions in a row, the first three each schedule a retry and the fourth finds count at 3, so it takes the closing path with the message. A FileNotFoundException takes that path on its first occurrence, as it does now.

Leaving the screen needs care. If the activity is already finishing or destroyed when the failure arrives, no retry is scheduled and the existing closing path runs. If the user leaves during the pause, the delayed call checks the same two states, unbinds, dismisses the dialog and starts nothing. It shows no message in that case, since the user has already walked away from the download. Both limits become private constants in the companion object, so nothing outside the class depends on them, and callers that use the start helpers, showPoster or initPosView are unaffected.

One assumption still has to be checked in DownloadService: that downloadFile can be called again on the same binder after a failure, and that it overwrites a partial file of the same name. It is probably so, because each attempt passes the same kind of arguments as the first one, but a service that kept its own state for the failed request could get in the way.

A test with a fake binder should pin down the number of calls: two for one SocketException followed by success, four for an unbroken run of them, and one for any other exception. It should also check that every call carries the same URL and name, that download_fail appears only after the last failure, and that finishing the activity during the pause leads to an unbind and no further call.

@@ -352,10 +352,15 @@
         // The cast assumes the bound service is DownloadService. Any other binder type throws a
         // ClassCastException here.
         binder = service as DownloadService.Binder
+        // Both values are fixed before the first download starts, so a retry asks for the same
+        // file under the same name. The default name is the current time in milliseconds, with no
+        // extension; a usable fileName replaces it below.
+        val downloadUrl = Url.WDPREVIEW + fId
+        var downloadFileName = System.currentTimeMillis().toString()
         //开始下载
         val listener: ProgressListener2 = object : ProgressListener2 {
 
-            //网络连接失败的次数，最多计到3
+            //网络连接失败后已重试的次数，最多MAX_DOWNLOAD_RETRY次
             private var count: Int = 0
 
             override fun progress(curLength: String, totalLength: String, progress: Int, percentage: String) {
@@ -381,25 +386,34 @@
             override fun notificationComplete(f: File, manager: NotificationManager, builder: Notification.Builder, mNotificationId: Int) {
             }
 
-            // Every failure ends the download session the same way: notification cancelled,
-            // service unbound, dialog dismissed and download_fail shown. The UI work is posted
-            // with runOnUiThread. The count update runs on the calling thread.
+            // A SocketException starts the download again after a pause, while the service stays
+            // bound and the dialog stays up. Any other failure, or a SocketException with no retry
+            // left, ends the session: service unbound, dialog dismissed and download_fail shown.
+            // The count is only touched on the UI thread.
             override fun aberrant(e: Exception) {
-                if (e is SocketException) {
-                    if (this.count < 3) {
+                runOnUiThread {
+                    binder?.cancelNotification(this@AndroidSelfWebViewActivity.context)
+                    if (e is SocketException && this.count < MAX_DOWNLOAD_RETRY && !isFinishing && !isDestroyed) {
                         this.count++
+                        window.decorView.postDelayed({ retry() }, DOWNLOAD_RETRY_DELAY)
+                    } else {
+                        unbindService()
+                        UIUtil.dismissProgressDialog()
+                        UIUtil.showInfo(this@AndroidSelfWebViewActivity, getString(R.string.download_fail))
                     }
                 }
-                runOnUiThread {
-                    binder?.cancelNotification(this@AndroidSelfWebViewActivity.context)
+            }
+
+            // Leaving the screen during the pause ends the session without another download.
+            private fun retry() {
+                if (isFinishing || isDestroyed) {
                     unbindService()
                     UIUtil.dismissProgressDialog()
-                    UIUtil.showInfo(this@AndroidSelfWebViewActivity, getString(R.string.download_fail))
+                } else {
+                    binder?.downloadFile(downloadUrl, downloadFileName, this)
                 }
             }
         }
-        // The default name is the current time in milliseconds, with no extension.
-        var downloadFileName = System.currentTimeMillis().toString()
 
 
         // Examples: "report" becomes "report.pdf". "a.pdf.bak" is kept unchanged because it
@@ -418,10 +432,9 @@
 
         fId?.apply {
             if (fId!!.trim().toString().length > 0) {
-                // The URL is Url.WDPREVIEW followed by fId. The return skips the error branch
-                // below, and the progress dialog stays up until the listener's complete or
-                // aberrant callback dismisses it.
-                binder!!.downloadFile(Url.WDPREVIEW + fId, downloadFileName, listener)
+                // The return skips the error branch below, and the progress dialog stays up,
+                // through any retries, until the listener dismisses it.
+                binder!!.downloadFile(downloadUrl, downloadFileName, listener)
                 return
             }
         }
@@ -451,6 +464,14 @@
          * initWeb reads it.
          */
         const val L_WEB_LOGIC = "L_WEB_LOGIC"
+        /**
+         * How many times a download is started again after a SocketException.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 3
+        /**
+         * The pause before each of those retries, in milliseconds.
+         */
+        private const val DOWNLOAD_RETRY_DELAY = 2000L
         @JvmStatic
         fun start(ctx: Context, url: String?, title: String? = null, isLoadTitle: Boolean = true, bundle: Bundle? = null) {
             val intent = Intent(ctx, AndroidSelfWebViewActivity::class.java)
